When no wired headset was connected and a headset broadcast says none is present, the log still claims a headset has just been unplugged. Announce an unplug only when a headset really was plugged in beforehand, so audio routing logs can be trusted. Genuine removals must still be announced.

The receiver overwrites headsetState with the broadcast's value before it decides anything, so by the time the unplug branch runs, the earlier state is gone. That branch takes every value other than 1 and always writes the "has just been unpluged" message. ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver normally delivers the current state straight away, even if nobody has touched the jack. With no headset connected, that first delivery is logged as a removal.

I want to remember whether the stored state was 1 before it is replaced, and make the unplug message depend on that. Testing isInitialStickyBroadcast() would only cover the delivery on registration, not a later broadcast that repeats state 0. It would also hide a removal if the stored state already said plugged. Returning early from the branch is also wrong, because the reset from -1 to 0 and the handling after it should still happen. I compare with 1 because that is the value the branch itself counts as plugged. The plug-in message can stay as it is, since the headset it describes is present.

Take a stored state of -1, an empty name and a mic value of -1, with state 0 arriving. The present lines log Headset "" without mic has just been unpluged; the new ones log no removal and still reset the fields. Now take a stored state of 1, the name "h2w" and mic 1, again with state 0 arriving. Both versions log Headset "h2w" with mic has just been unpluged, because the message is still built before the reset.

The media start-up code registers this receiver and writes headsetState itself from the returned intent. Reading the field rather than keeping a private history means a headset found at start-up and pulled later is still announced. A test should send state 0 from -1 and from 0 and expect no unplug message, then send 1 followed by 0 and expect exactly one. It should also check that headsetState ends at 0 each time.

@@ -48,6 +48,9 @@
       public void onReceive(Context context, Intent intent) {
           if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())
                   && intent.hasExtra("state")) {
+              // Taken before the field is overwritten, so the unplug branch can tell a real removal
+              // from a broadcast that merely repeats that no headset is present.
+              boolean wasPlugged = headsetState == 1;
               headsetState = intent.getIntExtra("state", -1);
               AudioParams aParams = AudioParams.inst();
               // Only state 1 counts as plugged; any other value, -1 included, takes the unplug
@@ -71,13 +74,16 @@
                           + (headsetMic == 1 ? "" : "out")
                           + " mic has just been pluged in");
               } else {
-                  // Logged before the reset below, so the message still shows the departing
-                  // headset's name and mic flag.
-                  Logger2.info("AudioHeadsetDetector", "Headset \""
-                          + headsetName
-                          + "\" with"
-                          + (headsetMic == 1 ? "" : "out")
-                          + " mic has just been unpluged");
+                  // The sticky broadcast delivered on registration also lands here when no headset
+                  // is connected. Logged before the reset below, so the message still shows the
+                  // departing headset's name and mic flag.
+                  if (wasPlugged) {
+                      Logger2.info("AudioHeadsetDetector", "Headset \""
+                              + headsetName
+                              + "\" with"
+                              + (headsetMic == 1 ? "" : "out")
+                              + " mic has just been unpluged");
+                  }
 
                   headsetState = 0;
                   headsetMic = 0;
